Stopping or resetting playback while a file is playing is unsafe. Stop releases the AudioTrack while the background playback thread may still be writing to it or about to stop it. Reset even builds a new track that the old thread then writes its last samples into. Calling play again while a file is still playing starts a second thread on the same track.

Stop, Reset and play should only go ahead once the earlier playback has let go of the track. The completion callback should fire only when a file really plays to its end. A new play should count its position from the start.

The playback loop runs on a thread started inside play and works on the `_AudioTrack` field directly. It calls `_AudioTrack.play()`, writes each full buffer with `_AudioTrack.write(music, 0, _BufferSize)`, and after the loop writes the partial buffer, calls `_AudioTrack.stop()` and then the completion listener. The only link between the caller's thread and that loop is the volatile `_PlayState`. Stop sets it to Stop, but in the same breath it stops and releases the track. Nothing waits for the playback thread to notice the new state and leave the loop.

That gives three concrete failures. First, after Stop the thread can still be inside a write, or it can leave the loop and reach the trailing write and `_AudioTrack.stop()` on a track that has just been released. Stopping a released track throws, so the catch swallows it. Whether the completion listener runs then depends on timing and nothing else. Second, Reset is Stop followed by init, and init assigns a brand new AudioTrack to `_AudioTrack`. The old thread reads the field afresh on every call, so it can land on the new track. Say it was 300 samples into a buffer when the state flipped. It then writes those 300 samples of the old file into the fresh track and calls stop on it. Because the new track did not fail, it may even fire the completion listener for a file the user abandoned. Third, play never checks for an earlier thread. Two calls in a row give two threads reading two files into one track, and both increment `_CurrentPosition`. The position then climbs about twice as fast and can pass `getDuration()`.

The cause is the same each time: the caller changes or destroys the track without knowing whether the playback thread is done with it. So I want one rule. Whoever wants to stop, release or replace the track first asks the thread to end and waits until it has. I will keep a reference to the thread that play starts in a new private field. A private helper sets `_PlayState` to Stop, takes that reference, clears the field and joins the thread. Stop calls the helper before it touches the track. Reset goes through Stop, so it gets the same guarantee before init builds the replacement. play calls the helper too, before it sets the state to Play, so an earlier playback is over before a new one begins.

The code suggests a lighter alternative: let the thread release the track itself when it sees Stop, and have Stop only set the flag. That would break Reset. init runs straight after Stop and would race the thread's release, and the thread would still read the `_AudioTrack` field. It would also move work away from Stop, whose callers expect the track to be stopped and released once it returns. Joining keeps Stop's contract exactly as it reads now and only adds the wait in front.

As a second layer, the thread takes the track it was started for into a final local, `track`, and uses only that local for play, write and stop. With the join this is already enough for the common paths. The local matters for the one case where the helper cannot wait: a call made on the playback thread itself. The completion listener runs on that thread. If it calls Reset, Stop or play, joining the current thread would block forever. So the helper returns without joining when the stored thread is `Thread.currentThread()`. At that point the thread has already stopped its track and does nothing more with it after the listener returns, so releasing or replacing the track from the listener is safe.

The wait itself is short. While paused, the loop spins without writing, so it sees Stop on the next pass. While playing, it may be blocked in one write, which returns once the track has taken the buffer. If the waiting thread is interrupted, I keep joining until the playback thread has really gone, because giving up early would reopen the race. Afterwards I restore the interrupt flag so the caller can still see it.

The thread also has to tell a requested stop from the end of the file. Right after the loop I read `_PlayState` into a local `stopped`. The loop only ends with the state still Play when `dis.available()` reached zero. A pause cannot end it, because paused passes read nothing. When `stopped` is true, the trailing partial buffer is skipped, since it belongs to playback the user ended. The completion listener is skipped too. When the file simply ran out, both happen as before. Today a user Stop usually skips the listener only because the released track makes `_AudioTrack.stop()` throw. Now that outcome is deterministic, and the comments beside these lines must say so.

play also sets `_CurrentPosition` to 0. Once the earlier thread is stopped, its count no longer describes anything, and `_size` is already recomputed for the new file in the same method. The other path still works: the caller resets and then plays, and init has already zeroed the counter. The only visible difference is for a second play without a Reset. There the seek bar now starts at 0 instead of carrying the old count.

Some edge cases. If Stop is called when no play ever ran, the stored thread is null and the helper just sets the state, which Stop did anyway. Stop called twice finds the field cleared the second time and goes straight to the track checks as before. After a natural end the thread has already set the state to Stop and stopped `track`. A later Stop joins a thread that is finished or about to finish, sees `PLAYSTATE_STOPPED`, and only releases. Suppose the listener calls play for the next file. The helper skips the join, clears the field, and the new thread and local track take over, while the old thread just returns.

Some behaviour is left alone on purpose. The exception path still sets the state to Stop without stopping the track; a later Stop still cleans that up. Playing after Stop without Reset still fails inside the thread on the released track, as the class comment says it must. The spin while paused is a separate weakness and stays as it is.

A test should start playback of a longer file and call Reset while it runs. It should then check that the completion listener never fires for that file. It should also check that the state is Stop and the position is 0 once Reset returns. A second test should call play twice in a row and check that the position never passes the duration of the second file. The existing pause test still holds: Pause only sets the state, and the position still freezes while paused. A listener that calls Reset should not deadlock.

@@ -30,6 +30,11 @@
 	 * Volatile because the playback thread polls it while other threads set it.
 	 */
 	private volatile PlayState _PlayState = PlayState.Stop;
+	/**
+	 * The thread started by the last play call; Stop and play wait for it to end before they
+	 * touch the track again.
+	 */
+	private Thread _PlayThread = null;
 
 	OnCompletionListener CompletionListener = null;
 
@@ -67,7 +72,33 @@
 		return _CurrentPosition;
 	}
 
+	/**
+	 * Asks the playback thread to end and waits until it has let go of its track, so the track is
+	 * never stopped, released or replaced under a running write. Called on the playback thread
+	 * itself, for instance from the completion listener, it cannot wait and only sets the state.
+	 */
+	private void endPlayThread() {
+		_PlayState = PlayState.Stop;
+		Thread thread = _PlayThread;
+		_PlayThread = null;
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void Stop() {
+		endPlayThread();
 		if (_AudioTrack != null) {
 			if (_AudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
 				_AudioTrack.stop();
@@ -95,10 +126,15 @@
 	}
 
 	public void play(String Path) {
+		// An earlier playback must be over before a new one drives the same track.
+		endPlayThread();
 		_PlayState = PlayState.Play;
+		_CurrentPosition = 0;
 		final File file = new File(Path);
 		// Two bytes per sample: a 22050-byte file gives 11025 samples, one second at 11025 Hz.
 		_size = (int) (file.length() / 2);
+		// The thread keeps to the track it was started for, even if Reset builds a new one.
+		final AudioTrack track = _AudioTrack;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -108,7 +144,7 @@
 					BufferedInputStream bis = new BufferedInputStream(is);
 					DataInputStream dis = new DataInputStream(bis);
 					int i = 0;
-					_AudioTrack.play();
+					track.play();
 					// Ends at end of file or on Stop; while paused it keeps looping without
 					// reading, so the position holds.
 					while (dis.available() > 0
@@ -120,22 +156,25 @@
 							i++;
 							_CurrentPosition++;
 							if (i == _BufferSize) {
-								_AudioTrack.write(music, 0, _BufferSize);
+								track.write(music, 0, _BufferSize);
 								i = 0;
 								music = new short[_BufferSize];
 							}
 						}
 					}
-					// The trailing partly filled buffer is played too.
-					if (i > 0) {
-						_AudioTrack.write(music, 0, i);
+					// The loop only ends in the Stop state when Stop was asked for; at end of
+					// file the state is still Play.
+					boolean stopped = _PlayState == PlayState.Stop;
+					// At end of file the trailing partly filled buffer is played too.
+					if (i > 0 && !stopped) {
+						track.write(music, 0, i);
 					}
 					dis.close();
-					_AudioTrack.stop();
+					track.stop();
 					_PlayState = PlayState.Stop;
-					// The listener runs on the playback thread once the track has stopped; any
-					// thrown error skips it.
-					if (CompletionListener != null) {
+					// The listener runs on the playback thread once the track has stopped, and only
+					// when the file played to its end; Stop and any thrown error skip it.
+					if (!stopped && CompletionListener != null) {
 						CompletionListener.onCompletion();
 					}
 				} catch (Throwable t) {
@@ -144,6 +183,7 @@
 
 			}
 		});
+		_PlayThread = thread;
 		thread.start();
 	}
 }
